The questionnaire base screen builds the pages and forwards every answer, but it keeps no record of what was answered. Each questionnaire has to track its own scores, work out whether every page is answered and add up the total. There is also no shared way to move to the next question once one is answered. The base screen should remember the latest answer for each page and let subclasses ask whether a page or the whole questionnaire is answered, which page is still open, and the total score. Subclasses should also be able to opt in to moving forward automatically after an answer. Existing questionnaires must receive the same callbacks as today.

Today initViewPager creates one AssessView per page and hands each one the activity itself as its OnOptionSelectedListener. When an option is tapped, the view calls onOptionSelected(score, page) on the activity. In the base class that method is empty, so the choice is forgotten as soon as the call returns. Any questionnaire that needs to check completeness or sum the scores has to keep its own bookkeeping. It also has to trust that the second argument really is the page index. The two questionnaires that extend this class name that argument differently, subjectIndex in one and size in the other, so the contract is not even used consistently.

The obvious place to store answers would be the base onOptionSelected. That does not work. Both subclasses override onOptionSelected, and nothing ensures they call super, so any recording placed there would be skipped in exactly the screens that need it. Asking every subclass to start calling super is fragile and easy to forget in the next questionnaire.

Instead, I will give each page its own small listener, built in a private createPageListener(pageIndex). Because it is created inside the loop, it captures the page index the AssessView was built with, so it does not depend on what the view reports as the second argument. On each callback it stores the score and marks the page as answered, then calls BaseAssessActivity.this.onOptionSelected with the same two arguments it received. Subclass overrides therefore still get exactly the values they get today, in the same order. They can also query the stored answers from inside their override, because recording happens first. The listener is an anonymous class rather than a lambda, which matches the plain Java style of this code.

The storage is two arrays, mScores and mAnswered, sized in initViewPager. I use a separate boolean array rather than a sentinel score, so no score value has to be reserved to mean unanswered. Both start as empty arrays, so the query methods are safe before initViewPager runs. The size is clamped with Math.max(pages, 0). A negative count used to leave the loop doing nothing, and it should not now throw when the array is allocated. Calling initViewPager again replaces both arrays. A listener from a discarded page whose index is past the new length only skips the recording because of its bounds check.

The query side consists of isPageAnswered, getFirstUnansweredPage (returning -1 when nothing is open), isAllAnswered and getTotalScore. isAllAnswered also requires at least one page, so a screen with no pages never reports itself complete. getTotalScore adds only answered pages, and picking a different option on the same page overwrites the earlier value instead of adding to it. For a five-page questionnaire where page 0 is answered with 3 and page 2 with 4, the current code keeps nothing. With the new code, getTotalScore gives 7, getFirstUnansweredPage gives 1, isPageAnswered(2) is true and isAllAnswered is false. If page 2 is then re-answered with 1, the total becomes 4.

Auto-advance is controlled by an overridable isAutoAdvanceEnabled, which returns false by default. I keep it off by default because existing subclasses may already move the pager in their own onOptionSelected. If the base class advanced as well, a subclass that steps from getCurrentItem() could skip a question. When a subclass enables it, the listener calls setCurrentItem(pageIndex + 1, true) after dispatching, but only while pageIndex + 1 is below the page count. In a five-page questionnaire, answering page 1 moves to page 2, and answering page 4 stays put. A single-page questionnaire like the one built with initViewPager(1, 4, ...) never moves.

Two comments become wrong and have to be corrected. The header says each page gets this activity as its selection listener, which is no longer true. The javadoc on onOptionSelected says subclasses override it to record the chosen score, but the base class now does the recording. The header will describe the per-page listener and the new queries. The method comment will say the answer is already stored when the method runs. mInitialSetup, setupTitleBar, getLayoutId and getInputWaring are untouched, and the generated view binding only touches the two bound views, so it is unaffected.

One assumption needs checking. AssessView.OnOptionSelectedListener is probably a single-method interface, since the base class, which is not abstract, implements it with only onOptionSelected. If it had more methods, the anonymous listener would need them too. The activity also still implements the interface, so nothing that expects it as a listener breaks.

A test should build a pager with a few pages and trigger the per-page listeners directly. It should check that the subclass override receives the unchanged arguments and can already see the stored answer. It should also check that re-answering overwrites the earlier score, that getFirstUnansweredPage and isAllAnswered follow the answers, and that the pager moves only when auto-advance is enabled and never past the last page. The no-page case should leave isAllAnswered false and getTotalScore at 0.

@@ -1,8 +1,11 @@
 /*
  * Shared base for questionnaire screens, showing a pager of AssessView pages and a warning line.
- * Subclasses call initViewPager with the page count, option columns and a tag, and each page gets
- * this activity as its selection listener. Subclasses react to answers by overriding
- * onOptionSelected and supply the warning text through getInputWaring. The title bar is styled
+ * Subclasses call initViewPager with the page count, option columns and a tag. Each page reports
+ * through its own listener, which stores the latest score for that page and then calls
+ * onOptionSelected. Subclasses react to answers by overriding onOptionSelected, can query the
+ * stored answers (isPageAnswered, getFirstUnansweredPage, isAllAnswered, getTotalScore), may opt
+ * in to moving to the next page through isAutoAdvanceEnabled, and supply the warning text through
+ * getInputWaring. The title bar is styled
  * white when the activity is started with KEY_INITIAL_SETUP set, and by the parent class
  * otherwise.
  */
@@ -38,6 +41,13 @@
      */
     protected boolean mInitialSetup;
 
+    /**
+     * The latest score chosen on each page, valid only where mAnswered is true. Both are sized by
+     * initViewPager and stay empty before it runs.
+     */
+    private int[] mScores = new int[0];
+    private boolean[] mAnswered = new boolean[0];
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_assess;
@@ -45,10 +55,13 @@
 
     protected void initViewPager(int pages, int columns, String tag) {
         List<AssessView> fragments = new ArrayList<>();
+        mScores = new int[Math.max(pages, 0)];
+        mAnswered = new boolean[Math.max(pages, 0)];
 
         for (int i = 0; i < pages; i++) {
-            // The page index i lets the listener tell which page a score came from.
-            AssessView assessView = new AssessView(this, i, columns, tag, this);
+            // Each page gets its own listener, which knows the page index i, stores the answer
+            // and then hands the call on to onOptionSelected unchanged.
+            AssessView assessView = new AssessView(this, i, columns, tag, createPageListener(i));
             fragments.add(assessView);
         }
 
@@ -57,10 +70,64 @@
     }
 
     /**
-     * Does nothing by default, and subclasses override it to record the chosen score.
+     * Does nothing by default, and subclasses override it to react to the chosen score. The answer
+     * is already stored for its page when this runs.
      */
     @Override
     public void onOptionSelected(int score, int page) {
+    }
+
+    private AssessView.OnOptionSelectedListener createPageListener(final int pageIndex) {
+        return new AssessView.OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(int score, int page) {
+                if (pageIndex < mScores.length) {
+                    mScores[pageIndex] = score;
+                    mAnswered[pageIndex] = true;
+                }
+                BaseAssessActivity.this.onOptionSelected(score, page);
+                if (isAutoAdvanceEnabled() && pageIndex + 1 < mScores.length) {
+                    mViewPagerAssess.setCurrentItem(pageIndex + 1, true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns false by default; subclasses return true to move to the next page after an answer.
+     */
+    protected boolean isAutoAdvanceEnabled() {
+        return false;
+    }
+
+    protected boolean isPageAnswered(int page) {
+        return page >= 0 && page < mAnswered.length && mAnswered[page];
+    }
+
+    /**
+     * Returns the first page without an answer, or -1 when every page is answered.
+     */
+    protected int getFirstUnansweredPage() {
+        for (int i = 0; i < mAnswered.length; i++) {
+            if (!mAnswered[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected boolean isAllAnswered() {
+        return mAnswered.length > 0 && getFirstUnansweredPage() == -1;
+    }
+
+    protected int getTotalScore() {
+        int total = 0;
+        for (int i = 0; i < mScores.length; i++) {
+            if (mAnswered[i]) {
+                total += mScores[i];
+            }
+        }
+        return total;
     }
 
     protected String getInputWaring() {
